Deleting a whole conversation from the message box, or a single message from the message view, gives the user no result text. Only the batch delete screen registers texts for code 1 ("删除成功") and code -1 ("删除失败，请稍候重试"). A refused deletion from the other two screens can therefore pass without a word. Every form of deletion should report its outcome. The success text should say what was removed: a conversation, a message or a batch. All forms should share the same failure text. The batch screen's existing texts stay as they are.

The task builds one request from whichever constructor was used. doInBackground returns 1 when the server confirms and the local rows and caches have been cleaned up, -1 when the server refuses, and the JSONParseException itself when the reply cannot be parsed. Turning those codes into something the user sees is left to HandlerMessageTask, which takes its texts from setCodeMsg. Only the constructor that takes a list of conversations calls setCodeMsg, and the comment above those two calls says so. The single-conversation and single-message constructors register nothing.

Going by the calls in the program, MessageBox uses the conversation constructor, MessageView uses the message constructor and MessageDelete uses the list one. So two of the three delete paths probably finish with no text at all. That includes the -1 case, where the server kept the messages and nothing local was touched. The user sees the dialog close and cannot tell whether the deletion went through.

The fix belongs in this class, not in the activities, because the class already knows which kind of deletion it is doing. A call to setCodeMsg could be copied into each constructor. That would repeat the failure string three times, and the three copies would drift apart the first time someone edits one of them. I would rather keep the texts as private constants and register them through one small private helper. The helper takes the success text and always pairs it with the shared failure text. Each constructor calls it with its own success text: "会话已删除" for one conversation, "消息已删除" for one message, and the unchanged "删除成功" for the list. The list constructor keeps exactly the texts it has today, so MessageDelete sees no difference.

Here is an example. MessageView deletes one message, and the server answers with a code that parseOnlyCode rejects. Today the task returns -1, no text is registered for -1, and probably nothing is shown. Afterwards the same -1 maps to "删除失败，请稍候重试". A conversation deleted from MessageBox that the server accepts returns 1. Today no text is registered for 1. Afterwards it maps to "会话已删除". A batch delete from MessageDelete still maps 1 to "删除成功" and -1 to the failure text.

Nothing in doInBackground or deleteGlobalMsg changes. The request, the order of the local database deletes and the cache calls stay as they are. The codes the task returns also stay 1 and -1. The exception path is untouched, and how the base class shows a returned JSONParseException is its own business. The helper runs inside the constructors after super(context), which is also where the list constructor calls setCodeMsg today, so calling it there is safe.

One thing still has to be checked. MessageBox or MessageView may already show a toast of their own after the task finishes. If so, the user would now get two messages, and the activity's own one should go. I do not expect this, because the list path relies on the task's texts alone. Still, those two activities should be looked at when this goes in.

The comments have to follow. The note above the list constructor says that only that constructor registers texts, which will no longer be true, so it goes. The header comment gains a sentence saying that every form registers a success text for 1 that names what was deleted, and the shared failure text for -1.

A test should build the task through each of the three constructors and check the text registered for 1 and for -1. For the list constructor the texts must stay exactly "删除成功" and "删除失败，请稍候重试". For the other two, the text for 1 must be the conversation or message wording, and the text for -1 must be the same failure text. If the base class exposes the registered texts only through its result handling, the test can feed 1 and -1 into that handling and check what comes out.

@@ -3,7 +3,8 @@
  * constructor gathers the message ids into deleteList, and one server request covers them all.
  * Only when the server confirms are the ids removed from the local message database and the
  * conversations or messages dropped from the global caches. Returns 1 on success, -1 when the
- * server refuses, or the parse exception.
+ * server refuses, or the parse exception. Every form registers a success text for code 1 that
+ * names what was deleted, and the same failure text for code -1.
  */
 package avatar.movie.asynctask;
 
@@ -26,11 +27,19 @@
 	private List<SimpleMessage> msgList = new ArrayList<SimpleMessage>();
 	private List<Integer> deleteList = new ArrayList<Integer>();
 
+	// Texts for code 1 (conversation deleted / message deleted / deletion succeeded) and
+	// for code -1 (deletion failed, please try again later).
+	private static final String SUCCESS_CONVERSATION = "会话已删除";
+	private static final String SUCCESS_MESSAGE = "消息已删除";
+	private static final String SUCCESS_BATCH = "删除成功";
+	private static final String FAILURE = "删除失败，请稍候重试";
+
 	public DeleteMessageTask(BaseActivity context, Conversation deleteCon) {
 		super(context);
 		showDialog = true;
 		conList.add(deleteCon);
 		deleteList.addAll(deleteCon.getMessageIds());
+		setResultTexts(SUCCESS_CONVERSATION);
 	}
 
 	public DeleteMessageTask(BaseActivity context, SimpleMessage msg) {
@@ -38,6 +47,7 @@
 		showDialog = true;
 		msgList.add(msg);
 		deleteList.add(msg.getMessageId());
+		setResultTexts(SUCCESS_MESSAGE);
 	}
 
 	public DeleteMessageTask(BaseActivity context, List<Conversation> deleteCons) {
@@ -47,10 +57,7 @@
 		for (Conversation con : deleteCons) {
 			deleteList.addAll(con.getMessageIds());
 		}
-		// Only the list constructor registers texts for codes 1 (deletion succeeded) and -1
-		// (deletion failed, please try again later).
-		setCodeMsg(1, "删除成功");
-		setCodeMsg(-1, "删除失败，请稍候重试");
+		setResultTexts(SUCCESS_BATCH);
 	}
 
 	@Override
@@ -80,4 +87,13 @@
 			GlobalValue.deleteMessages(msgList);
 		}
 	}
+
+	/*
+	 * Registers the texts shown for the result codes of doInBackground: the given success
+	 * text for 1 and the shared failure text for -1.
+	 */
+	private void setResultTexts(String successText) {
+		setCodeMsg(1, successText);
+		setCodeMsg(-1, FAILURE);
+	}
 }
